When a map marker or its bitmap cannot be produced, the log is close to useless. createEtaMarker logs only the exception message, which is empty for a missing view, and it says nothing when the map itself returns no marker. viewToBitmap can also hand back a half-drawn bitmap after drawing fails, and loadBitmapSuspend fails without recording which resource was requested. Each failure should be logged with its cause and the relevant view, size or resource. viewToBitmap should return null whenever rendering fails. loadBitmapSuspend must keep throwing to its caller.

createEtaMarker looks up five child views and applies `!!` to each one. If any id is absent from the inflated layout, the resulting NullPointerException carries no message. The catch block passes only `e.message` to AppLogger, so the log receives a null under the "MapMarker" tag. Nothing tells a maintainer which of the five lookups failed, or even that a lookup was the problem.

The same catch block also receives failures from the bitmap step. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Its message says that the dimensions must be positive, but it does not give the dimensions that were measured. There is also a quiet path: `marker?.also` implies that addMarker can return null, and in that case the function returns null without logging anything after the "Adding marker at" line.

viewToBitmap has a related weakness that goes beyond wording. It assigns `bitmap` before it calls `view.draw(canvas)`, and `return bitmap` comes after the catch. If draw throws, the caller therefore receives a non-null bitmap that is empty or partly drawn. The comment there only promises null for failures before createBitmap, so the code does what it says, but a caller cannot distinguish this result from a good one.

loadBitmapSuspend is different, because its documented contract is to throw. I want to keep that, since callers probably rely on an exception rather than on null. What is missing is context: a Glide failure does not reliably tell the reader which `resId` was requested or at what size, and those values are known only at this point unless the caller records them as well.

For the lookups I prefer one small generic helper over five separate `requireNotNull` calls with handwritten text. The helper takes only the id and derives the name from resources, so the message cannot drift from the id that was actually requested. It throws an IllegalStateException instead of a NullPointerException, but the existing catch in createEtaMarker handles Exception, so the caller still just gets null.

Resolving a resource name can itself throw when the id is invalid. That matters most in loadBitmapSuspend, where a bad `resId` may be the very reason for the failure, and a second exception raised while building the log text would replace the real one. The name lookup therefore falls back to the id in hexadecimal. It catches Exception broadly, because its only purpose is to support a message about some other failure.

Both createEtaMarker and viewToBitmap create an ARGB_8888 bitmap from a view's measured size, so a shared function is the natural place to check that size. It reports both dimensions before calling `Bitmap.createBitmap`. Successful cases get a bitmap of the same size and config as today. I do not substitute a minimum size such as 1x1, because that would turn a visible failure into an invisible marker.

In the catch blocks I log the exception itself rather than its message, so the exception type is always present even when the message is null. createEtaMarker also includes `eta` and `isDriverOnline`, which are the two parameters that select the marker's appearance. I leave the address out of the text, because it is a user's location and adds nothing to the diagnosis. The null result from addMarker gets its own line, since no exception exists to describe it.

Take a layout without `etaLayoutBg`, with `eta` 0 and `isDriverOnline` true. Today the `!!` throws and the logged value is null. Afterwards the log reads "Error creating ETA marker (eta=0, isDriverOnline=true): " followed by the IllegalStateException and its message, "Marker layout has no view etaLayoutBg". The function returns null in both cases, so only the diagnosis changes.

Now take a view passed to viewToBitmap that measures 0 by 48. Today createBitmap throws its generic complaint and null is returned. With the size check, the logged exception says "View measured to 0x48, cannot create a bitmap", and the line also names the view's class. If the view measures 200 by 48 but its draw throws, today the caller gets a 200x48 bitmap with incomplete content. Afterwards the catch resets `bitmap`, and the caller gets null. That is the one result that changes, and the return type already allows it.

In loadBitmapSuspend the try block sits inside `withContext`, so it covers both the blocking Glide call and `BitmapDescriptorFactory.fromBitmap`. It logs and then rethrows the caught exception, so it introduces no new exception type and never converts a failure to null. A cancelled load would be logged too, which is acceptable because it still propagates. The log call now runs on Dispatchers.IO, so it should be checked that AppLogger does not depend on the main thread, though it probably does not.

Tests should pin down the behaviour at the boundaries. A view whose draw throws must make viewToBitmap return null, and a zero-sized view must return null with both dimensions in the log. A lookup of an absent id should name that id. For loadBitmapSuspend, an invalid resource must still raise an exception, with the log showing the hexadecimal id and the requested size. A normal marker should still carry `eta` in its tag.

@@ -41,8 +41,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns the added marker, or null if any step throws, for example a missing view id hitting !!
- * or a zero-sized view making Bitmap.createBitmap fail.
+ * Resource entry name for log messages. Falls back to the hex id, because this runs while another
+ * failure is being reported and must not throw one of its own.
+ */
+private fun Context.resourceNameOrId(resId: Int): String {
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Exception) {
+        "0x${Integer.toHexString(resId)}"
+    }
+}
+
+/**
+ * Finds a child of an inflated marker layout, or throws an exception that names the missing id.
+ */
+private fun <T : View> View.requireMarkerView(viewId: Int): T {
+    return findViewById<T>(viewId)
+        ?: throw IllegalStateException("Marker layout has no view ${context.resourceNameOrId(viewId)}")
+}
+
+/**
+ * Creates an empty bitmap of the view's measured size. A zero size is rejected here, so that the
+ * message carries both dimensions.
+ */
+private fun createMeasuredBitmap(view: View): Bitmap {
+    val width = view.measuredWidth
+    val height = view.measuredHeight
+    check(width > 0 && height > 0) { "View measured to ${width}x$height, cannot create a bitmap" }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Returns the added marker, or null if the map returns none or any step throws, for example a view
+ * id missing from the layout or a view that measures to a zero size. Each of these is logged.
  */
 fun GoogleMap.createEtaMarker(
     context: Context,
@@ -54,11 +85,11 @@
         val inflater = LayoutInflater.from(context)
         val customMarkerView = inflater.inflate(R.layout.custom_pickup_marker_with_eta_roundping, null)
 
-        val etaLayout = customMarkerView.findViewById<LinearLayout>(R.id.etaLayoutBg)!!
-        val rightArrow = customMarkerView.findViewById<ImageView>(R.id.rigiihtArrowCustomMarker)!!
-        val titalText = customMarkerView.findViewById<TextView>(R.id.titalText)!!
-        val locationText = customMarkerView.findViewById<TextView>(R.id.locationCustomMarker)!!
-        val minTime = customMarkerView.findViewById<TextView>(R.id.minTimeCustomMarker)!!
+        val etaLayout = customMarkerView.requireMarkerView<LinearLayout>(R.id.etaLayoutBg)
+        val rightArrow = customMarkerView.requireMarkerView<ImageView>(R.id.rigiihtArrowCustomMarker)
+        val titalText = customMarkerView.requireMarkerView<TextView>(R.id.titalText)
+        val locationText = customMarkerView.requireMarkerView<TextView>(R.id.locationCustomMarker)
+        val minTime = customMarkerView.requireMarkerView<TextView>(R.id.minTimeCustomMarker)
 
         locationText.text = selectedLatLng.address
 
@@ -87,11 +118,7 @@
         customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
 
         // Create bitmap
-        val bitmap = Bitmap.createBitmap(
-            customMarkerView.measuredWidth,
-            customMarkerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createMeasuredBitmap(customMarkerView)
         val canvas = Canvas(bitmap)
         customMarkerView.draw(canvas)
 
@@ -102,12 +129,16 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         )
 
+        if (marker == null) {
+            AppLogger.log("MapMarker", "Map returned no marker (eta=$eta, isDriverOnline=$isDriverOnline)")
+        }
+
         marker?.also {
             // Stores the eta on the marker so click handlers can read it back from tag.
             it.tag = eta // Attach ETA as tag
         }
     } catch (e: Exception) {
-        AppLogger.log("MapMarker", e.message)
+        AppLogger.log("MapMarker", "Error creating ETA marker (eta=$eta, isDriverOnline=$isDriverOnline): $e")
         null
     }
 }
@@ -168,29 +199,35 @@
         view.measure(displayMetrix.widthPixels,displayMetrix.heightPixels)
         view.layout(0,0,displayMetrix.widthPixels,displayMetrix.heightPixels)
         view.buildDrawingCache()
-        bitmap = Bitmap.createBitmap(view.measuredWidth,view.measuredHeight,Bitmap.Config.ARGB_8888)
+        bitmap = createMeasuredBitmap(view)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
     }catch (e : Exception){
-        AppLogger.log("CUSTOME_MARKER", e.message)
-    }
-    // Still null if anything before createBitmap failed.
+        AppLogger.log("CUSTOME_MARKER", "Error rendering ${view.javaClass.simpleName} to bitmap: $e")
+        bitmap = null
+    }
+    // Null after any failure, so a half-drawn bitmap never reaches the caller.
     return bitmap
 }
 
 /**
- * Runs on Dispatchers.IO because submit().get() blocks until Glide finishes. A failed load throws
- * out of this function, since nothing here catches it.
+ * Runs on Dispatchers.IO because submit().get() blocks until Glide finishes. A failed load is
+ * logged with the resource and the requested size, then rethrown to the caller.
  */
 suspend fun Context.loadBitmapSuspend(resId: Int, width: Int, height: Int): BitmapDescriptor? {
     return withContext(Dispatchers.IO) {
-        val bitmap = Glide.with(this@loadBitmapSuspend)
-            .asBitmap()
-            .load(resId)
-            .override(width, height)
-            .submit()
-            .get()
-
-        BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
-}
+        try {
+            val bitmap = Glide.with(this@loadBitmapSuspend)
+                .asBitmap()
+                .load(resId)
+                .override(width, height)
+                .submit()
+                .get()
+
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } catch (e: Exception) {
+            AppLogger.log("GoogleMapExt", "Error loading ${resourceNameOrId(resId)} at ${width}x$height: $e")
+            throw e
+        }
+    }
+}
